LogConfig.Builder loses settings without warning. setProcessName and setFileNameSuffix overwrite each other, so a custom suffix set last drops the process name and several processes can end up sharing one log file. setAppName/setLogName, setLogDir/setLogDirectory and setTimeFormatter/setDateFormater also depend on call order.

Make the result independent of order. Given both, the suffix should read as custom suffix, underscore, process name, without repeating identical values or adding an underscore for an empty one. For the other pairs, setLogName, setLogDirectory and setDateFormater should win, with null meaning not set. Configurations using one name per setting must stay as they are.

The builder offers two names for four of its settings, and today the second name is only a forwarder. setProcessName calls setFileNameSuffix, setAppName calls setLogName, setLogDir calls setLogDirectory and setTimeFormatter calls setDateFormater. Both names write the same field, so the builder remembers only the most recent call and has no trace that another value was ever given.

The worst case is the process name. The comment on setProcessName says that it ends the log file's name so that each process writes its own file. That promise holds only until somebody calls setFileNameSuffix afterwards. Then the process name is gone, every process that runs the same setup gets the same suffix, and they probably all write to the same file. LoggerInitor hands getFileNameSuffix() to RLog.init as the second argument, so nothing in that call can restore the lost part.

Take setProcessName("push") followed by setFileNameSuffix("beta"). Under the present lines the field first holds "push" and then "beta", and the constructor copies "beta". A second process that passes "main" and the same "beta" also ends with "beta". With the calls reversed, the first process ends with "push" and the custom suffix is the part that disappears. Neither order gives what the caller asked for, which is both.

After the change the first process gets "beta_push" and the second gets "beta_main", in either order. I put the process name last because the existing comment says it ends the file's name, and I want that sentence to stay true. The underscore is a choice of mine. Nothing in these lines fixes a separator, so it still has to be checked whether any code that collects or uploads log files reads meaning into the suffix.

For this pair I considered letting the explicit suffix simply win, as the other pairs will. That would be actively harmful: a setup that calls setFileNameSuffix first and setProcessName second has separate files per process today, and it would lose them. Letting the process name win would make setFileNameSuffix useless whenever both are present. Joining them is the only rule that keeps both the caller's text and the separation between processes.

The other three pairs carry one value each, so joining makes no sense and one side has to win. I let the setter that names the LogConfig field directly take precedence: setLogName over setAppName, setLogDirectory over setLogDir, setDateFormater over setTimeFormatter. An app name is a natural general default for the log name, while a call to setLogName is a deliberate choice for this log. The directory and formatter pairs are closer to plain synonyms, but a single rule for all three is easier to remember than last-call-wins for some and precedence for others.

This does alter a documented behaviour, since the comment at the top of the file says that whichever setter is called last wins. For example, setLogName("sync") followed by setAppName("chat") yields "chat" today and will yield "sync". Code that relies on setAppName to override an earlier setLogName would notice. I accept that because the difference is the very point of the work, and because only configurations that use both names of a pair are affected.

To have anything to decide between, the builder must keep both inputs. So setAppName, setLogDir, setTimeFormatter and setProcessName each get a field of their own, and the decision waits until the LogConfig constructor runs. Deciding inside the setters would need extra flags for who wrote last, and it would still have to cope with a value being changed again later. Settling at construction also leaves the builder's inputs untouched, so a reused builder can take a new process name and produce a correct suffix the second time, without stacking one process name on top of another.

Null needs a clear meaning once there are two sources. An unset reference field is null, so I treat null as not set. If setLogName(null) follows setAppName("chat"), the present lines leave the name null, and the new lines fall back to "chat". If setAppName(null) follows setLogName("sync"), the present lines wipe the name, and the new lines keep "sync". When neither side has a value the result is null, just as now. I am not inventing any default name or directory here, because that would be a separate decision.

Empty strings need more care for the suffix than for the rest. An empty custom suffix with process name "push" should give "push" and not "_push", and an empty process name with suffix "beta" should give "beta" and not "beta_". If only setProcessName("") is called, the result stays the empty string it is today, not null. For the log name and the directory I do not treat empty as missing: an explicit empty string is passed on today, and it still wins over the general value.

One more case is a caller that passes the process name to both setters, perhaps as a workaround for the overwriting. Joining blindly would turn "push" into "push_push" and rename its file for no benefit, so equal values collapse into one. I compare for equality only and do not look for a suffix that merely ends with the process name. An ends-with test could confuse unrelated words, as with "domain" and "main". With equality alone, two processes with different non-empty names and the same custom suffix practically always keep different results.

The constructor is the other place that has to follow. It reads the four shared fields straight from the builder, so it must take the settled values instead, or the values from the general setters would never arrive. Its comment says that each field is copied one to one, which stops being true, so it should now say which four are settled first while keeping the warning that a new builder field must be carried over. The comment at the top of the file and the one on setFileNameSuffix also describe last-call-wins and need the new rule.

Callers keep compiling because no public signature moves. InitBaseComponentTask starts its chain with newBuilder().setContext(app), and any of the existing setters can still follow. The fields and getter that LoggerInitor reads, logName, getFileNameSuffix(), enableRemoteLog and fileTagPrefix, keep their names and types. A chain that uses one name per setting gets the same value as before, since the settling step then has only one value to return.

Tests should build each pair in both orders and require equal results: "beta_push" for the suffix, and the direct setter's value for the name, the directory and the formatter. They should also use each setter of a pair alone, to pin down that single-name setups do not change, and cover null, empty and identical suffix inputs. A last test should reuse one builder with a second process name and check that the new suffix holds only the new name, while the LogConfig built first still has its own.

@@ -1,9 +1,11 @@
 /*
  * Holds immutable logging settings filled through a fluent Builder. newBuilder gives an empty
  * Builder, each setter stores one value and returns the same Builder for chaining, and build
- * copies every value into a new LogConfig. Fields that were never set keep Java defaults: null,
- * false or 0. Several setters are aliases that forward to another setter, so whichever is called
- * last wins. getMaxFileCount turns a non-positive count into 10, and that is the value FileWriter
+ * copies the settled values into a new LogConfig. Fields that were never set keep Java defaults:
+ * null, false or 0. Four settings can be given under two names. setLogName, setLogDirectory and
+ * setDateFormater win over setAppName, setLogDir and setTimeFormatter, and the file name suffix
+ * joins setFileNameSuffix with setProcessName, so the order of the two calls does not matter.
+ * getMaxFileCount turns a non-positive count into 10, and that is the value FileWriter
  * reads through Log.getLogConfig() when it trims log directories.
  */
 package com.ss.android.lark.log;
@@ -70,6 +72,17 @@
         private boolean mainProcess;
         private String uploadUrl;
         private boolean debug;
+        /**
+         * Values from setAppName, setLogDir and setTimeFormatter. Each one counts only while the
+         * matching logName, logDirectory or dateFormater is null.
+         */
+        private String appName;
+        private String logDir;
+        private ILogDateFormater timeFormatter;
+        /**
+         * Kept apart from fileNameSuffix, so that neither of the two overwrites the other.
+         */
+        private String processName;
 
         /**
          * Private, so Builder instances come only from LogConfig.newBuilder.
@@ -82,17 +95,22 @@
             return this;
         }
 
-        /** The process name ends the log file's name, so each process writes its own file. */
+        /**
+         * The process name ends the log file's name, so each process writes its own file. A value
+         * from setFileNameSuffix goes in front of it and does not replace it.
+         */
         public Builder setProcessName(String processName) {
-            return setFileNameSuffix(processName);
-        }
-
-        /**
-         * Alias for setLogName. The value becomes logName, which LoggerInitor passes first to
-         * RLog.init.
+            this.processName = processName;
+            return this;
+        }
+
+        /**
+         * Becomes logName, which LoggerInitor passes first to RLog.init, unless setLogName gives
+         * another name before or after this call.
          */
         public Builder setAppName(String appName) {
-            return setLogName(appName);
+            this.appName = appName;
+            return this;
         }
 
         public Builder setMainProcess(boolean mainProcess) {
@@ -111,14 +129,21 @@
         }
 
         /**
-         * Alias for setLogDirectory.
+         * Becomes logDirectory, unless setLogDirectory gives another directory before or after
+         * this call.
          */
         public Builder setLogDir(String logDir) {
-            return setLogDirectory(logDir);
-        }
-
+            this.logDir = logDir;
+            return this;
+        }
+
+        /**
+         * Becomes dateFormater, unless setDateFormater gives another formatter before or after
+         * this call.
+         */
         public Builder setTimeFormatter(ILogDateFormater timeFormatter) {
-            return setDateFormater(timeFormatter);
+            this.timeFormatter = timeFormatter;
+            return this;
         }
 
         public Builder setContext(Context context) {
@@ -131,11 +156,19 @@
             return this;
         }
 
+        /**
+         * Wins over setLogDir in either call order. Null counts as not set, so the value from
+         * setLogDir is used then.
+         */
         public Builder setLogDirectory(String logDirectory) {
             this.logDirectory = logDirectory;
             return this;
         }
 
+        /**
+         * Wins over setAppName in either call order. Null counts as not set, so the value from
+         * setAppName is used then.
+         */
         public Builder setLogName(String logName) {
             this.logName = logName;
             return this;
@@ -156,14 +189,18 @@
             return this;
         }
 
+        /**
+         * Wins over setTimeFormatter in either call order. Null counts as not set, so the value
+         * from setTimeFormatter is used then.
+         */
         public Builder setDateFormater(ILogDateFormater dateFormater) {
             this.dateFormater = dateFormater;
             return this;
         }
 
         /**
-         * setProcessName also writes this field, so whichever of the two is called last decides
-         * the suffix.
+         * Does not replace the name from setProcessName. When both are set, in either call order,
+         * the suffix is this value, an underscore and the process name.
          */
         public Builder setFileNameSuffix(String fileNameSuffix) {
             this.fileNameSuffix = fileNameSuffix;
@@ -180,6 +217,46 @@
         }
 
         /**
+         * The directory from setLogDirectory, or else the one from setLogDir.
+         */
+        private String resolveLogDirectory() {
+            return this.logDirectory != null ? this.logDirectory : this.logDir;
+        }
+
+        /**
+         * The name from setLogName, or else the one from setAppName.
+         */
+        private String resolveLogName() {
+            return this.logName != null ? this.logName : this.appName;
+        }
+
+        /**
+         * The formatter from setDateFormater, or else the one from setTimeFormatter.
+         */
+        private ILogDateFormater resolveDateFormater() {
+            return this.dateFormater != null ? this.dateFormater : this.timeFormatter;
+        }
+
+        /**
+         * Joins the custom suffix and the process name, so that processes sharing one custom
+         * suffix still write separate files. For example, "beta" and "push" give "beta_push". If
+         * one of the two is missing or empty, or both are equal, no underscore is added.
+         */
+        private String resolveFileNameSuffix() {
+            if (this.processName == null || this.processName.isEmpty()) {
+                return this.fileNameSuffix != null ? this.fileNameSuffix : this.processName;
+            }
+            if (this.fileNameSuffix == null || this.fileNameSuffix.isEmpty()) {
+                return this.processName;
+            }
+            // the same value given through both setters is used once
+            if (this.fileNameSuffix.equals(this.processName)) {
+                return this.processName;
+            }
+            return this.fileNameSuffix + "_" + this.processName;
+        }
+
+        /**
          * Returns a new LogConfig on each call, unless MossProxy.iS returns true, in which case
          * the object from MossProxy.aD is returned instead.
          */
@@ -189,19 +266,20 @@
     }
 
     /**
-     * Copies each Builder field one to one. A field added to Builder must also be copied here, or
-     * its value is lost.
+     * Copies the Builder fields. The directory, name, formatter and suffix can each come from two
+     * setters, so the Builder settles them first. A field added to Builder must also be copied
+     * here, or its value is lost.
      */
     private LogConfig(Builder builder) {
         this.context = builder.context;
         this.logLevel = builder.logLevel;
-        this.logDirectory = builder.logDirectory;
-        this.logName = builder.logName;
+        this.logDirectory = builder.resolveLogDirectory();
+        this.logName = builder.resolveLogName();
         this.enableFileLog = builder.enableFileLog;
         this.fileTagPrefix = builder.fileTagPrefix;
         this.enableRemoteLog = builder.enableRemoteLog;
-        this.dateFormater = builder.dateFormater;
-        this.fileNameSuffix = builder.fileNameSuffix;
+        this.dateFormater = builder.resolveDateFormater();
+        this.fileNameSuffix = builder.resolveFileNameSuffix();
         this.maxFileCount = builder.maxFileCount;
         this.logMode = builder.logMode;
         this.mainProcess = builder.mainProcess;
